The collections dialog can only be browsed by scrolling. With a long list, someone who already knows the name they want still has to hunt for it. Please add a search field to the dialog's toolbar that narrows the list by name as the user types, ignoring case and surrounding spaces. A group should stay, with all its children, when its own name or any child's name matches. If nothing matches, show the existing empty-result text instead of a blank list. The query should survive rotation. With no query, the list and its taps must behave as they do today.

The dialog takes whatever the collections payload holds, turns it into groups with toDataView and hands them to a new CollectionsPopupAdapter. Nothing in that path takes any input from the user. toDataView has no parameters, and updateData passes its result straight to the adapter, so the only way to reach an entry is to scroll to it. That is fine for ten collections and tedious for a hundred.

The payload itself is also not kept. updateData uses it to build one adapter and then lets it go. Narrowing the list on each keystroke needs the last non-null payload at hand, so I keep it in a field. I could instead read the current value of collectionsLiveData, but updateData deliberately ignores an emission whose data is null, so during such an emission the list on screen comes from an older payload. Filtering must work on what is on screen, and a field set right after the null check is exactly that.

The matching rule matters more than the widget. The simple idea is to filter the children too, so that typing "tennis" shows "/sports" with only tennis under it. I decide against that. How CollectionsPopupAdapter picks the collection it passes to onGroupClick is its own business, and it probably depends on the items a group holds. If I trimmed those items, a tap on a group might return something different during a search than it does without one. So I filter whole groups: a group is either present exactly as it is built today, or absent.

For a single group the title and its only item share the name, so one check is enough. For a slashed group I test its own name and then its children. When the group name itself matches, every child matches as well, because each child begins with that name followed by a slash. The children test therefore only decides something when the query reaches into the part after the group name, and that is the case people will care about most.

Take a payload named "News", "World", "/sports", "/sports/golf" and "/sports/tennis". Today toDataView always gives three groups: "News", "World", and "/sports" holding golf and tennis. With no query the new code gives the same three in the same order. With "ten" typed, "News" and "World" fail the check, "/sports" fails on its own name but passes through "/sports/tennis", and the result is one group, "/sports", still holding both golf and tennis.

Typing "  NEWS " is trimmed to "NEWS", and the contains check ignores case, so only "News" remains. Typing only spaces leaves nothing after trimming, and I treat that as no search at all. I represent "no search" as null rather than as an empty string, so there is one clear state to test, and both the match check and the no-match decision read naturally against it.

A query such as "zzz" gives an empty group list. Without special care the user would face a blank dialog and could take it for a failure. The loading status view gets its empty text through the payload's bind call, and that payload is not empty here, so it would most likely stay silent. I put a one-row adapter in the list that shows collections_empty_result. I limit it to an active query over a payload that has at least one entry; an empty payload is still left to the status view, so the message should not show twice.

For the field I use the appcompat SearchView as an action view on the toolbar's own menu, since the toolbar is already the appcompat Toolbar. It starts as an icon, opens in place and clears itself with its own button, and clearing reports an empty text, which restores the full list. An action view that collapses into the toolbar looks tempting, but while expanded it takes the toolbar's other children out, and a title looked up by id at that moment would not be found. Keeping it an ordinary always-shown item avoids that.

Opened in place, the field would by default claim a wide strip, and on a narrow phone that could squeeze out the close button. I cap it at 200 density-independent pixels, which leaves room for the close button and at least part of the title or logo even on a small screen. The icon colours come from the toolbar's theme, so they still have to be checked on a device against the toolbar's background.

Rotation needs two things. The query goes into the saved state in onSaveInstanceState and is read back at the top of onCreateView, before the view model starts and the toolbar is bound. bindSearch then opens the field, fills in the text and drops focus so that the keyboard stays away. The listener is attached after that, so restoring the text does not trigger a rebuild. If the widget restores its own text later, the comparison with the current query makes that a no-op.

A payload that arrives while a query is active goes through the same path. updateData stores it and calls showCollections, which filters with the current query. So a reload or a late first load does not throw the user back to the full list. If the user types before anything has loaded, there is no stored payload yet. The query is simply remembered and applies to the first one that comes.

Every change of query over a stored payload builds a new adapter, as every emission with data does now. That moves the list to the top and probably closes any open groups. For a result list that changes with each letter, starting from the top is what I want. Updating the adapter in place would need support from CollectionsPopupAdapter that I would have to check first, and it would gain little. Trailing spaces do not change the trimmed query, so they cause no rebuild.

Search finds only what the list can show. The existing comment says that a nested entry with no top-level parent entry never appears, and that stays true with a query. Changing it would alter the plain list too, which is a separate decision. Outside the dialog nothing moves: the fragment factory still builds it through newInstance with a bundle, the injection is the same, and both click callbacks are left as they are.

Tests should pin the grouping first: the five-name payload with no query, with "ten", with "sports", with "NEWS" and with "zzz", checking titles, order and that the children are complete. A repeated "/sports" should still give one group under a query. On the fragment, I would check that a query survives recreation, that clearing it brings back every group, that an unmatched query shows the one-row message, and that a new payload arrives already filtered.

@@ -4,17 +4,21 @@
  * the view model, subscribes to it and binds the toolbar and list. Each collections emission
  * replaces the list adapter. A child tap opens the collection through the page controller, while a
  * group tap returns the choice as a fragment result named "collections". Scrolling tints the
- * toolbar by how far the top cell overlaps it.
+ * toolbar by how far the top cell overlaps it. A search field in the toolbar narrows the list to
+ * the groups whose own name, or the name of one of whose children, contains the typed text.
  */
 package com.evsanor.pressreader.android.oem.collections.view
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -44,6 +48,14 @@
 class CollectionsFragment : BaseDialogFragment() {
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "COLLECTIONS_SEARCH_QUERY"
+
+        /**
+         * Widest the opened search field may get, so that the close button keeps its place.
+         */
+        private const val SEARCH_MAX_WIDTH_DP = 200
+        private const val NO_MATCHES_PADDING_DP = 16
+
         /**
          * The bundle is stored unchanged, so the caller must use the keys read at the bottom of
          * the class: "COLLECTIONS_CID", "COLLECTIONS" and "COLLECTIONS_PROFILE_ID".
@@ -67,7 +79,28 @@
     private var loadingStatusView: LoadingStatusView? = null
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * The last non-null payload, which is what the list shows before any narrowing.
+     */
+    private var latestCollections: Collections? = null
+
+    /**
+     * The trimmed text of the search field, or null when no search is active.
+     */
+    private var searchQuery: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedViewState: Bundle?): View? {
+        // The query is restored first, because bindView puts it into the search field and the
+        // first collections update is already narrowed by it.
+        if (savedViewState != null) {
+            searchQuery = savedViewState.getString(STATE_SEARCH_QUERY)
+        }
+
         return inflater.inflate(R.layout.collections_popup, container, false).apply {
             // Observers are registered on the view lifecycle owner, and LiveData only delivers
             // once that owner is started, so bindView has filled the view fields before any update
@@ -124,6 +157,8 @@
             findViewById<ImageView?>(R.id.oem_collections_close)?.apply {
                 setOnClickListener { finish() }
             }
+
+            bindSearch(this)
         }
 
         loadingStatusView?.apply {
@@ -133,6 +168,52 @@
         }
 
         rootView.findViewById<View>(R.id.root).applyTopAndBottomWindowInsets()
+    }
+
+    private fun bindSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context).apply {
+            maxWidth = (SEARCH_MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+
+            // A restored query opens the field again, but without focus, so the keyboard stays
+            // hidden.
+            searchQuery?.let { restoredQuery ->
+                isIconified = false
+                setQuery(restoredQuery, false)
+                clearFocus()
+            }
+        }
+
+        // The listener is set after the restore, so putting the old text back rebuilds nothing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so submitting only hides the
+                // keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchTextChanged(newText)
+                return true
+            }
+        })
+
+        // The item is not collapsible: an expanded collapsible view would take the title and the
+        // close button out of the toolbar.
+        toolbar.menu.add(android.R.string.search_go)
+            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            .setActionView(searchView)
+    }
+
+    private fun onSearchTextChanged(newText: String?) {
+        // Text made only of spaces counts as no search.
+        val newQuery = newText?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == searchQuery) {
+            return
+        }
+        searchQuery = newQuery
+        // Before the first payload there is nothing to narrow; updateData applies the query later.
+        latestCollections?.let { showCollections(it) }
     }
 
     private fun bindRecyclerView(recyclerView: RecyclerView, toolbar: Toolbar) {
@@ -194,11 +275,24 @@
 
     private fun updateData(data: Collections?) {
         data ?: return
+        latestCollections = data
+        showCollections(data)
+    }
+
+    private fun showCollections(data: Collections) {
         recyclerView?.apply {
-
-            // A new adapter is built for every emission, and the profileId from the same
-            // Collections object is used in both click callbacks.
-            val adapter = CollectionsPopupAdapter(data.toDataView())
+            val groups = data.toDataView(searchQuery)
+
+            // A payload without any collection is left to the loading status view, so the message
+            // row is used only when the query has filtered everything out.
+            if (searchQuery != null && groups.isEmpty() && data.any()) {
+                this.adapter = NoMatchesAdapter(getString(R.string.collections_empty_result))
+                return
+            }
+
+            // A new adapter is built for every emission and every changed query, and the profileId
+            // from the same Collections object is used in both click callbacks.
+            val adapter = CollectionsPopupAdapter(groups)
 
             adapter.profileId = data.profileId
 
@@ -233,13 +327,19 @@
         }
     }
 
+    private fun Collection.matchesQuery(query: String?): Boolean =
+        query == null || name.contains(query, ignoreCase = true)
+
     // Names without '/' become single groups; a "/group" name gathers every "/group/..." entry as its children.
-    private fun Collections.toDataView(): List<ExpandableGroup<Collection>> {
+    // A query only leaves groups out: the groups that stay are the same as without a query.
+    private fun Collections.toDataView(query: String?): List<ExpandableGroup<Collection>> {
         val result: MutableList<ExpandableGroup<Collection>> = mutableListOf()
 
         for (collection in this) {
             if (!collection.name.contains('/')) {
-                result.add(ExpandableGroup(collection.name, listOf(collection)))
+                if (collection.matchesQuery(query)) {
+                    result.add(ExpandableGroup(collection.name, listOf(collection)))
+                }
                 continue
             }
 
@@ -255,11 +355,14 @@
                 // The title check keeps a repeated "/sports" from adding a second group. Children
                 // come from the whole list and need the "/sports/" prefix, so "/sports" itself is
                 // never a child. A nested entry with no top-level parent entry never appears.
-                result.firstOrNull { it.title == collection.name } ?: result.add(
-                    ExpandableGroup(
-                        collection.name,
-                        filter { it.name.startsWith("${collection.name}/") })
-                )
+                val children = filter { it.name.startsWith("${collection.name}/") }
+                // One matching child is enough to keep the group, and it keeps all its children,
+                // so a tap on it means the same with and without a query.
+                if (collection.matchesQuery(query) || children.any { it.matchesQuery(query) }) {
+                    result.firstOrNull { it.title == collection.name } ?: result.add(
+                        ExpandableGroup(collection.name, children)
+                    )
+                }
             }
         }
         // Groups keep the order in which their first entry appears. For example, ["News",
@@ -284,4 +387,33 @@
      */
     private val preloadedCollection get() = arguments?.getParcelableArrayList<Collection>("COLLECTIONS")?.toList()
     private val cid get() = arguments?.getString("COLLECTIONS_CID")
+
+    /**
+     * Shows a single centred text row in place of the groups when the query matches none of them.
+     */
+    private class NoMatchesAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<NoMatchesAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (NO_MATCHES_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
